The player sheet tests check two of the sheets with a single value each. The sleep timer only ever runs for one minute, so a timer that ignores the number entered and always stops after a minute would pass. The song info sheet is only opened for the song the test started with, so a sheet that keeps showing the earlier song after another is picked in the queue would pass too. Please cover a custom timer longer than one minute, and song info after a pick in the queue. All existing checks must stay.

The sleep timer test has a local function, `startOneMinute`, that opens the timer's sheet, replaces the field's text "30" with "1", taps 开始 and asserts that `isSleepTimerActive` is true. Both timers in that test come from this function. The length is fixed inside it, so no part of the test can ask for any other number of minutes.

That leaves a real gap. Suppose the sheet takes the entered text but always starts a timer of sixty seconds. The test types "1", idles for 61_000 ms and waits for `LoadState.Paused`, which arrives just as it would from a correct timer. The test can tell a timer of about one minute from one that keeps the default of thirty, but it cannot tell that the entered number sets the length.

The song info test has the same kind of gap. It plays 稻香, opens the full player, opens the info sheet and compares the labels with that title, the artist, "1:00" and the file path of the coordinator's song. The song never changes before the sheet opens. A sheet that remembers the song from the moment the full player opened would show exactly the same labels, so the test would accept it.

For the timer, I want the length to be an argument. A `startTimer(minutes: Int)` on the class does what the local function does, but types "$minutes" into the field. It has to move out of the test function because a second test needs it as well. The existing test calls `startTimer(1)` in both places, which still types "1" over "30", so its two scenarios and their waits keep their meaning. The assertion that the timer is active right after the start moves along with the helper, so every caller gets it.

The new timer test enters 2. After the first 61_000 ms it asserts that `isSleepTimerActive` is still true and that the status is not `LoadState.Paused`. After another 61_000 ms it waits for `LoadState.Paused` and asserts that the timer is no longer active. With the faulty sixty-second timer described above, the first of these checks fails at 61 seconds, because the flag is already false. With a correct timer, 61 seconds is short of the 120 seconds entered and 122 seconds is past them, so both halves hold.

I choose two minutes and not something longer because of the length of the songs. Each one is a tone of 60 seconds, as the comment beside the file path check says, and three of them are queued. Together they last 180 seconds, so the queue outlasts a two-minute timer. With a timer of five minutes, playback could probably run out of songs before the timer fires, and the status at the end would then say little about the timer. Two is the smallest whole number that differs from one, and that is all this case needs.

The final wait for the pause goes through `started.waitUntil`, as in the existing timer test, whose comment notes that the pause may land after the idle returns. The check at 61 seconds needs no polling: it asserts that something has not happened yet, and the timer still has 59 seconds to go. I check both the flag and the status there, since a timer could pause playback and leave the flag set, or clear the flag without pausing.

For the info sheet, the new test starts 晴天, opens the full player, opens the queue with `started.transport()[4]` and waits for "播放队列 (3)". It then picks 七里香 and opens song info. If the sheet held on to the earlier song, its labels would contain 晴天 and not 七里香, and the `containsAll` check would fail. The artist and "1:00" cannot reveal this, because the songs in these tests share both. The title and the file path are the parts that tell the songs apart.

Picking a row already has the right waits in the queue test: one for the coordinator's song to have the tapped title, and one for every label containing "播放队列" to be gone. The new test needs the same two waits, because opening the info sheet while the queue sheet is still closing could read the wrong sheet. I put them into `pickInQueue(title)` and let the queue test call it with 稻香. The tap, both conditions and their order stay the same, and the descriptions passed to `waitUntil` come out identical for that title.

The info checks become `checkSongInfo(title)`, used by the old test and the new one. I add one assertion there that the coordinator's song has the expected title. Without it, the path comparison takes its expected value from whatever `started.playback.song` happens to be, so the title check on the sheet would be the only one tied to the song the test asked for. This also keeps the approach of checking both the screen and the playback state, and the comment explaining "1:00" and the .wav label belongs in the helper with those checks.

An alternative is to open the info sheet twice in one test, once before and once after the song changes. That would also catch a sheet that caches its first contents, but it needs a way to dismiss the info sheet, and the present info test never closes it. I would have to guess at a label or gesture for that. Changing the song through the queue needs only steps that the queue test already takes, because the queue sheet closes itself when a row is tapped. I also keep the timer and info cases in separate tests, so that a failure points at one sheet.

Only test code is affected. The three existing tests keep their names and every assertion they make today, with the shared parts now made through the helpers. What still has to be confirmed by running the tests is that the app really behaves as the two new cases expect. If either fails, that most likely points to a fault in the sheet concerned, and the expectation should not be loosened to make it pass.

@@ -39,6 +39,37 @@
     @After
     fun tearDown() = started.close()
 
+    /** Opens the sleep timer's sheet and starts a custom timer of [minutes]. */
+    private fun startTimer(minutes: Int) {
+        screen.click(started.transport()[6])
+        screen.tap("分钟后停止播放")
+        // Replaces the field's text "30", so the timer runs for the length the later waits rely on.
+        screen.type("30", "$minutes")
+        screen.tap("开始")
+        assertTrue(started.player.uiState.value.isSleepTimerActive)
+    }
+
+    /** Taps [title] in the open queue sheet and waits until it plays and the sheet is gone. */
+    private fun pickInQueue(title: String) {
+        screen.tapInSheet(title)
+        started.waitUntil("$title playing") { started.playback.song?.title == title }
+        // Tapping a queue row both switches the song and closes the sheet, so no queue title may
+        // remain anywhere on screen.
+        started.waitUntil("the sheet closed") { screen.allLabels().none { "播放队列" in it } }
+    }
+
+    /** Opens the song info sheet and checks that it shows [title], the coordinator's song. */
+    private fun checkSongInfo(title: String) {
+        screen.click(started.transport()[7])
+        screen.waitFor("歌曲信息")
+        val info = screen.sheet().flatMap { screen.labels(it) }
+        assertTrue(info.toString(), info.containsAll(listOf(title, "周杰伦", "1:00")))
+        assertEquals(title, started.playback.song!!.title)
+        // StartedApp writes each song as a song<N>.wav tone of 60 seconds. That is why "1:00"
+        // appears above, and why the only label ending in .wav is the file path.
+        assertEquals(started.playback.song!!.filePath, info.first { it.endsWith(".wav") })
+    }
+
     @Test
     fun queueSheetOpensFromTheMiniPlayerAndPlaysRemovesAndClears() {
         started.play("晴天")
@@ -57,11 +88,7 @@
         // than asserted right away.
         started.waitUntil("七里香 out of the queue") { started.playback.playlist.map { it.title } == listOf("晴天", "稻香") }
         screen.waitFor("播放队列 (2)")
-        screen.tapInSheet("稻香")
-        started.waitUntil("稻香 playing") { started.playback.song?.title == "稻香" }
-        // Tapping a queue row both switches the song and closes the sheet, so no queue title may
-        // remain anywhere on screen.
-        started.waitUntil("the sheet closed") { screen.allLabels().none { "播放队列" in it } }
+        pickInQueue("稻香")
 
         // Opened again with a plain tap, the full player shows no queue.
         screen.tap("收起播放器")
@@ -80,17 +107,7 @@
     fun sleepTimerSheetSetsCancelsAndEndsTheTimer() {
         started.play("晴天")
         started.openFullPlayer("周杰伦")
-        /** Opens the sheet and starts a custom one-minute timer. */
-        fun startOneMinute() {
-            screen.click(started.transport()[6])
-            screen.tap("分钟后停止播放")
-            // Replaces the field's text "30" with "1", giving the one-minute timer the later waits
-            // rely on.
-            screen.type("30", "1")
-            screen.tap("开始")
-            assertTrue(started.player.uiState.value.isSleepTimerActive)
-        }
-        startOneMinute()
+        startTimer(1)
         // Stop (the timer's button while it runs) cancels it: a minute later nothing pauses.
         screen.click(started.transport()[6])
         screen.tap("停止")
@@ -100,9 +117,24 @@
         screen.idle(61_000)
         assertNotEquals(LoadState.Paused, started.playback.status)
 
-        startOneMinute()
+        startTimer(1)
         screen.idle(61_000)
         // The pause may land after the idle returns, so the status is polled.
+        started.waitUntil("paused by the timer") { started.playback.status == LoadState.Paused }
+        assertFalse(started.player.uiState.value.isSleepTimerActive)
+    }
+
+    @Test
+    fun sleepTimerRunsForTheEnteredMinutes() {
+        started.play("晴天")
+        started.openFullPlayer("周杰伦")
+        // The queue's three one-minute songs outlast this timer, so the pause is the timer's own.
+        startTimer(2)
+        // One minute in, a timer that ignored the entered number would already have fired.
+        screen.idle(61_000)
+        assertTrue(started.player.uiState.value.isSleepTimerActive)
+        assertNotEquals(LoadState.Paused, started.playback.status)
+        screen.idle(61_000)
         started.waitUntil("paused by the timer") { started.playback.status == LoadState.Paused }
         assertFalse(started.player.uiState.value.isSleepTimerActive)
     }
@@ -111,12 +143,16 @@
     fun songInfoSheetShowsThePlayingSong() {
         started.play("稻香")
         started.openFullPlayer("周杰伦")
-        screen.click(started.transport()[7])
-        screen.waitFor("歌曲信息")
-        val info = screen.sheet().flatMap { screen.labels(it) }
-        assertTrue(info.toString(), info.containsAll(listOf("稻香", "周杰伦", "1:00")))
-        // StartedApp writes each song as a song<N>.wav tone of 60 seconds. That is why "1:00"
-        // appears above, and why the only label ending in .wav is the file path.
-        assertEquals(started.playback.song!!.filePath, info.first { it.endsWith(".wav") })
+        checkSongInfo("稻香")
+    }
+
+    @Test
+    fun songInfoSheetFollowsASongPickedInTheQueue() {
+        started.play("晴天")
+        started.openFullPlayer("周杰伦")
+        screen.click(started.transport()[4])
+        screen.waitFor("播放队列 (3)")
+        pickInQueue("七里香")
+        checkSongInfo("七里香")
     }
 }
